Let the stretch follow the finger. Today the effect has a slot for the drag position, but a caller has no way to fill it, so the fractions from getVelocity depend only on the size and ignore where the drag happens. Callers should be able to report the finger through setDragPosition, packed like the size. A finger outside the bounds should count as being at the nearest edge, and a position with NaN on either axis as no position. The position must be forgotten when a fling starts and when the edge effects are released. Callers that never report one must see no difference.

The velocity field is declared as a packed pair of floats and starts as two NaN values, with a comment saying that no position is set yet. That wording shows that a position was meant to arrive later. The field is private, however, and the class offers no way to supply a value. The marker therefore stays in place for the whole life of the object, and the half of getVelocity that handles a real position never gets one to work with.

The effect of this is visible in getVelocity. It compares velocity, with the sign bits masked, against the marker, and on a match it replaces the value with sf8.s(size). As the marker is always there, the replacement always happens. The result then depends on size alone, so a drag near the left edge and one near the right edge yield the same fractions. The calculate*Delta methods probably take the displacement of each pull from these fractions, so the stretch cannot lean towards the finger.

I want a public setDragPosition that takes a packed Long in the same layout as size. The obvious alternative is an extra position parameter on each calculate*Delta method. OverscrollHandler already calls all four of them with a single packed argument, sometimes just 0L, so new parameters would disturb every one of those calls. A separate setter leaves them alone, and it uses the field that already exists for this purpose. It does not request a redraw, because the position only matters to the next pull.

The setter has to be strict about NaN. The present check in getVelocity recognises the marker only when both halves match it. A position with NaN in x and 100 in y would pass as a real position and produce a NaN fraction for x. I therefore unpack both floats in setDragPosition and store the unset marker if either of them is NaN. This also gives callers a simple way to withdraw a position: they pass the marker itself.

A finger can leave the bounds while it is still dragging, so a reported position may be negative or larger than the size. The division alone would then give a fraction below 0 or above 1, which is not a sensible displacement along an edge. I limit both fractions to the range from 0 to 1 in getVelocity and not in the setter, because the size can change after the position has been stored. The limit applies only when a position is set. The fractions that come from sf8.s(size) are returned exactly as today, so I need no assumption about what that call returns.

Take a size of 200 by 400 and a finger at x 50, y 100. Today there is no way to report that point, and getVelocity divides sf8.s(size) by the size wherever the finger is. With the position set, x becomes 50 / 200 = 0.25 and y becomes 100 / 400 = 0.25. If the finger moves on to x 260, the plain quotient is 1.3 and the returned fraction is 1.0. At x -20 the quotient is -0.1 and the result is 0.0.

A stored position also needs an end, otherwise the next pull that has no finger behind it would reuse the last drag. releaseEdgeEffects is the natural place to forget it, since the handler already calls that method and a release means that the effects are being let go. If a release happens in the middle of a drag, for example because of a resize, the position is lost only until the caller reports it again. For that reason the comment on the setter asks for a call before each pull.

Clearing on release is not enough for flings. applyToFling returns early when zfe.f(size) holds, and that branch runs function and returns without a release. On the normal path function suspends, and the inner scroller may well cause pulls while it runs. In both cases the finger is already up. I therefore clear the position as the first step of applyToFling, ahead of the early return, so that neither path can see a stale value.

The marker is now needed in the field, the comparison, the setter and both clearing places. Repeating that long literal five times invites a typo that nobody would spot, so I give it a name in a private constant at the top of the file. Its value does not change, and the masked comparison in getVelocity keeps its meaning.

A test should pin down that getVelocity returns the same bits as before when no position was ever set. It should also check the 0.25 example, the limits at 0 and 1, and a position with NaN on one axis behaving like no position. Two more cases should set a position and then call releaseEdgeEffects or applyToFling, including a fling with an empty size, and expect the result from before the position was set. The handler still has to start calling setDragPosition before the stretch actually changes on screen.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Build
 
+// Two NaN floats packed together, x in the high 32 bits and y in the low: no drag position known.
+private const val UNSET_POSITION = 9205357640488583168L
+
 class StretchOverscrollEffect(
     context: Context,
     private val density: vy3,
@@ -17,8 +20,8 @@
     composeParam: x9b,
 ) {
     var isInProgress: Boolean = false
-    // Two NaN floats packed together: no position set yet.
-    private var velocity: Long = 9205357640488583168L
+    // Last position passed to setDragPosition, or UNSET_POSITION while no drag is being followed.
+    private var velocity: Long = UNSET_POSITION
     private val edgeEffects: mg4 = mg4(context, wy6.F(packedSize))
     private val offsetState: pk9 = androidx.compose.runtime.e.d(Unit, v0d.g)
     private val enabled: Boolean = true
@@ -45,9 +48,11 @@
     /**
      * Each of d, e, f and g that exists is released, and active becomes its old value or that
      * effect not yet finished. It ends true if any released effect is still running, and only then
-     * is a redraw requested.
+     * is a redraw requested. The drag position is forgotten too, so a later pull does not reuse the
+     * point where this drag ended.
      */
     fun releaseEdgeEffects() {
+        velocity = UNSET_POSITION
         val c = edgeEffects
         var active: Boolean
         val d = c.d
@@ -81,6 +86,9 @@
      * does not report as used goes to the effect on the side the leftover points to.
      */
     suspend fun applyToFling(l: Long, function: suspend (d7g) -> d7g) {
+        // The finger is up once a fling starts, so pulls made while function runs must not use the
+        // position of the finished drag. Clearing it here also covers the early return below.
+        velocity = UNSET_POSITION
         // When zfe.f(size) holds, function gets the whole velocity and no effect is touched.
         if (zfe.f(size)) {
             function(d7g(l))
@@ -168,19 +176,34 @@
     }
 
     /**
-     * Returns velocity as a fraction of size on each axis. If velocity still holds the unset
-     * marker with its sign bits ignored, sf8.s(size) is used instead. Example: x 50 over a width
-     * of 200 gives 0.25 in the high half.
+     * Reports where the finger is, in the units and packed layout of size and measured from the
+     * top left corner. The calculate*Delta methods take their displacement from this point, so
+     * call it before each pull. A position with NaN on either axis counts as no position. The
+     * position is forgotten when a fling starts and when the edge effects are released.
+     */
+    fun setDragPosition(position: Long) {
+        val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+        velocity = if (x.isNaN() || y.isNaN()) UNSET_POSITION else position
+    }
+
+    /**
+     * Returns velocity as a fraction of size on each axis. A finger can leave the bounds during a
+     * drag, so the fractions of a set position are limited to 0..1. If velocity still holds the
+     * unset marker with its sign bits ignored, sf8.s(size) is used instead, without that limit.
+     * Example: over a width of 200, x 50 gives 0.25 in the high half and x 260 gives 1.
      */
     fun getVelocity(): Long {
-        var l = velocity
-        if ((velocity and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            l = sf8.s(size)
-        }
-        val x = java.lang.Float.intBitsToFloat((l shr 32).toInt()) /
+        val hasPosition = (velocity and 0x7fffffff7fffffffL) != UNSET_POSITION
+        val l = if (hasPosition) velocity else sf8.s(size)
+        var x = java.lang.Float.intBitsToFloat((l shr 32).toInt()) /
                 java.lang.Float.intBitsToFloat((size shr 32).toInt())
-        val y = java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt()) /
+        var y = java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt()) /
                 java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+        if (hasPosition) {
+            x = x.coerceIn(0.0f, 1.0f)
+            y = y.coerceIn(0.0f, 1.0f)
+        }
         return (x.toRawBits().toLong() shl 32) or
                 (y.toRawBits().toLong() and 0xffffffffL)
     }
